Replies from the page can reach the wrong Kotlin callback. Two calls made in the same millisecond share an id, so the later callback replaces the earlier one. Pending callbacks also live among the named handlers, so a reply whose id equals a handler name runs that handler and unregisters it. A call the page never answers is kept forever, and its caller never learns of it.

Each reply should reach only the call it belongs to, at most once. Callers should be able to set a time limit and be told when it passes. Existing calls must keep working and wait without a limit.

The weakness is in how callHandler identifies a call. It takes System.currentTimeMillis() as callbackId, stores the callback under that number as a string, and sends the same number to the page. Nothing checks whether the id is already taken, so uniqueness depends on two calls never falling in the same millisecond. A screen that sends two commands in a row can easily break that assumption.

Take two calls at 12345 ms, the first with callback A and the second with callback B. Under the present lines both write to handlers["12345"], so B overwrites A. The page receives two commands with the same id. The first reply runs B, possibly with the data meant for A, and removes the entry. The second reply finds nothing and is silently ignored. With the new lines the first call gets 12345 and the second gets 12346, so each reply finds its own callback.

The second problem is the shared map. handleCallback looks up handlers[callbackId], runs what it finds and then removes it, without knowing whether the entry is a pending callback or a registered handler. FaultCodeViewActivity registers a handler named bridgeReady. If handleCallback is given "bridgeReady" today, it runs that handler and then unregisters it. The opposite mix-up exists too: handleNativeCall looks in the same map, so a name equal to a pending id would run that callback without removing it. With a separate pendingCalls map, neither method can touch the other's entries.

The third gap is that an entry leaves the map only when a reply arrives. If the page has no code for a command, or throws before it answers, the callback and everything it captures stay for as long as the bridge does. The caller cannot tell a slow page from one that will never answer. Separating the callbacks makes it simple to attach a timeout to each one, so I want to solve both problems together.

For the ids I considered a plain counter and a random UUID. The id goes to the page both as a JSON number and as a quoted string, and page code may depend on that form, so a UUID would alter the protocol. A counter starting at 1 would be numeric, but it could repeat ids after the bridge is recreated while an old reply is still on its way. I prefer to keep the millisecond value and take the larger of the clock and lastCallbackId + 1. The id then keeps its present look, and it still increases if the device clock is set back. nextCallbackId is synchronized, because nothing restricts callHandler to one thread.

Threads matter more once there is a timeout. Methods annotated with JavascriptInterface run on a WebView background thread, and replies probably reach handleCallback from there, whereas a delayed runnable runs on the UI thread. Both may try to finish the same call at the same moment. I use a ConcurrentHashMap and let remove decide: the side that gets the entry back runs its function, and the other side gets null and does nothing. That gives exactly one outcome per call without a lock around user code.

It follows that handleCallback has to remove the entry before it runs the callback, whereas today it runs first and removes afterwards. There are two visible effects. A callback that throws is no longer left behind for a second reply, and a callback that somehow triggers another reply with the same id is not entered again. Both match the promise already in the comment, that a callback runs at most once.

The timeout needs an entry point that does not disturb present callers. Adding a parameter with a default value to callHandler would be fine for Kotlin, but a Java caller passing all three arguments would stop compiling, and this program does use the bridge from Java. I therefore add an overload that takes timeoutMillis, onTimeout and a required callback. The existing signature stays, and a call through it still waits as long as it takes. I do not want to impose a default limit, because some page commands may legitimately wait for the user.

Both overloads need the same JSON and the same script, so that part becomes the private sendToPage, with callbackId as a parameter. Its body is the existing code, so the page still receives cmd, data and callbackId as before. I schedule the timeout with webView.postDelayed after sendToPage has posted the script. Even a limit of 0 then cannot expire before the command is handed to the page.

There is one interleaving to check. If callHandler is called from a background thread, a fast reply could arrive after the script is posted but before postDelayed runs. handleCallback then calls removeCallbacks on a runnable that is not queued yet, and the runnable is queued afterwards. That is harmless: when it fires, pendingCalls.remove returns null and onTimeout is not called. The late runnable costs a small object for the length of the limit. A reply that comes after the timeout is treated like any unknown id and ignored.

The comments have to follow. The file header speaks of one map for handlers and callbacks, the map's own comment says the same, and the comment on handleCallback mentions a null second argument that a pending callback no longer has. The 12345 example in callHandler is still useful, and I extend it to cover the second call.

A test should make two calls back to back and check that their ids differ and that replies in reverse order reach the right callbacks. It should also pass a registered handler's name to handleCallback and confirm that the handler neither runs nor disappears. For the limit, it should cover a reply before the timeout, a timeout with no reply, and a reply after the timeout, and check that exactly one of callback and onTimeout runs each time.

@@ -1,8 +1,10 @@
 /*
- * Connects a WebView page to Kotlin code through one map of named handlers and pending callbacks.
+ * Connects a WebView page to Kotlin code through named handlers and, kept apart from them, pending
+ * one-shot callbacks.
  * Creating the object registers JSInterface under BRIDGE_NAME, but page calls into it only pass
  * their raw string to itemClickListener. callHandler sends a command to the page's NativeBridge
- * object and can store a one-shot callback that handleCallback later runs and removes.
+ * object and can store a one-shot callback that handleCallback later removes and runs, or that is
+ * dropped when the caller's time limit passes first.
  * handleNativeCall runs a registered handler and sends any reply back to the page through
  * _handleCallback.
  */
@@ -12,6 +14,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class NativeBridge(
     internal val webView: WebView,
@@ -22,8 +25,15 @@
     }
 
     /**
-     * Named handlers and pending one-shot callbacks share this map, keyed by handler name or by
-     * callback id string.
+     * Calls still waiting for a reply from the page, keyed by callback id string. A reply and a
+     * timeout may come from different threads; whichever removes the entry decides the outcome.
+     */
+    private val pendingCalls = ConcurrentHashMap<String, PendingCall>()
+
+    private var lastCallbackId = 0L
+
+    /**
+     * Named handlers, keyed by handler name.
      */
     private val handlers: MutableMap<String, (data: Any, callback: ((Any) -> Unit)?) -> Unit> = mutableMapOf()
 
@@ -36,12 +46,39 @@
     }
 
     fun callHandler(cmd: String, data: Any, callback: ((Any) -> Unit)? = null) {
-        // The id is the current time in milliseconds, so a call at 12345 ms is stored under
-        // "12345" and also sent to the page for its reply.
-        val callbackId = System.currentTimeMillis()
+        val callbackId = nextCallbackId()
         if (callback != null) {
-            handlers[callbackId.toString()] = { response, _ -> callback(response) }
+            pendingCalls[callbackId.toString()] = PendingCall(callback, null)
         }
+        sendToPage(cmd, data, callbackId)
+    }
+
+    /**
+     * Like the call without a limit, but if no reply arrives within timeoutMillis the callback is
+     * dropped and onTimeout runs on the UI thread instead. Only one of the two ever runs.
+     */
+    fun callHandler(
+        cmd: String,
+        data: Any,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+        callback: (Any) -> Unit
+    ) {
+        val callbackId = nextCallbackId()
+        val key = callbackId.toString()
+        val timeout = Runnable {
+            // A reply that came first has already removed the entry.
+            if (pendingCalls.remove(key) != null) {
+                onTimeout()
+            }
+        }
+        pendingCalls[key] = PendingCall(callback, timeout)
+        sendToPage(cmd, data, callbackId)
+        // Queued after the script, so even a limit of 0 cannot expire before the command is sent.
+        webView.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun sendToPage(cmd: String, data: Any, callbackId: Long) {
         val jsonData = JSONObject().apply {
             put("cmd", cmd)
             put("data", data)
@@ -58,14 +95,13 @@
     }
 
     /**
-     * Unknown ids are ignored; a found callback gets null as its second argument and is removed,
-     * so it runs at most once.
+     * Unknown and timed-out ids are ignored; a found callback is removed before it runs, so it
+     * runs at most once. Named handlers are never reached from here.
      */
     fun handleCallback(callbackId: String, response: Any) {
-        handlers[callbackId]?.let {
-            it(response, null)
-            handlers.remove(callbackId)
-        }
+        val pending = pendingCalls.remove(callbackId) ?: return
+        pending.timeout?.let { webView.removeCallbacks(it) }
+        pending.callback(response)
     }
 
     fun handleNativeCall(handlerName: String, data: Any, callbackId: String?) {
@@ -95,6 +131,19 @@
         }
     }
 
+    /**
+     * The id is the current time in milliseconds, or the last id plus one if that is larger, so
+     * two calls at 12345 ms get 12345 and 12346.
+     */
+    @Synchronized
+    private fun nextCallbackId(): Long {
+        lastCallbackId = maxOf(System.currentTimeMillis(), lastCallbackId + 1)
+        return lastCallbackId
+    }
+
+    /** A callback waiting for its reply; timeout is null when the call has no time limit. */
+    private class PendingCall(val callback: (Any) -> Unit, val timeout: Runnable?)
+
     inner class JSInterface {
         @JavascriptInterface
         fun callHandler(data: String){
